A district item loses its boundary whenever it crosses a Parcel: the code, city code and name arrive, but the polyline comes back null. Any fence or district list handed between components or processes loses the one piece of geometry callers actually use, and reading the boundary of the first district then yields nothing. The boundary should survive parceling, with an absent polyline and an empty one still told apart. Boundaries can be large, so callers also need a per-item switch to leave the polyline out and keep the Parcel small when they do not need it.

Today the Parcel constructor reads three strings, mAdCode, mCityCode and mDistrictName, and writeToParcel writes the same three in the same order. mPolyline is never touched on either side. The header comment says so outright: an item rebuilt through CREATOR has a null polyline. That is what the code does, but it is a gap rather than a design. The getter and setter treat the polyline as a full member of the object, and the program reads it from the first item of a fence's district list. If that list has come through a Parcel, which is probably how fences travel here, the caller gets null where it expects points.

The cause is plain: nothing writes the list. So the fix is to append it to the Parcel after the three strings, and to read it back at the same position in the constructor. The existing comment in writeToParcel already warns that any new field needs a matching read at the same place, so I keep the strings first and put the polyline last. The order of the existing fields does not move.

For the element encoding I use dest.writeList and in.readList with DPoint's class loader. I could use the typed-list calls instead, but those depend on DPoint exposing a CREATOR field, and this class has no sign of that. writeList handles any element Parcelable or Serializable. DPoint is probably Parcelable, since it is a point type in the same package. I still have to check that, because a DPoint that is neither would throw at write time.

Null needs care. writeList on a null list writes a count of -1, but readList on the reading side does not give back null. It just leaves the list passed in unchanged. Relying on that would turn a null polyline into an empty list. I write an int marker before the points instead: 1 when points follow and 0 when they do not. The constructor reads the marker, and only when it is non-zero does it build a new ArrayList, fill it through readList and store it. A marker of 0 leaves mPolyline at its default of null, as today. This needs the java.util.ArrayList import.

The switch comes from size. A district boundary can have many thousands of points, and Binder transactions have a limited buffer. A caller that only needs names and codes should be able to keep the old, lean behaviour. So I add a boolean mParcelPolyline that defaults to true, with a chained setter that returns this, in line with the other setters, and a getter. writeToParcel writes the points only when the flag is on and mPolyline is non-null. Otherwise it writes the 0 marker. The flag changes nothing about what the item holds, only what it sends, and I say so in a comment in the setter.

I do not parcel the flag itself. The receiver does not need to know why the polyline is missing, and a rebuilt item simply starts with the default of true. If it is parceled again, it forwards whatever polyline it holds. That seems right: the choice belongs to whoever sends the item. Defaulting to true is what makes the fix useful without callers having to opt in. A caller that wants the old size sets it to false once.

Compatibility: the getters and setters keep their names and behaviour, so the caller that reads getPolyline still compiles and now gets a list after a Parcel round trip instead of null. The Parcel layout grows by a trailing int and maybe a list. Parcels are an inter-process transport written and read by the same class, not a stored format, so nothing saved should depend on the old three-string layout. The header comment and the constructor's doc both describe the old wire order and the old null outcome, so I rewrite both to match.

Take an item with ad code "110000", city code "010", some name, and a polyline of three DPoints. Under the present lines, the rebuilt item has the same three strings and getPolyline returns null. Under the new lines, the Parcel holds the three strings, then 1, then the three points. The rebuilt item returns a list of size three with equal points, though it is a fresh list and not the sender's. With an empty polyline, today's result is null. The new result is an empty list, because the marker is 1 and readList adds nothing. With setParcelPolyline(false), or with no polyline ever set, the marker is 0 and the result is null.

A test should parcel and unparcel through CREATOR in four cases: polyline with points, empty polyline, null polyline, and switch off. It should check the strings survive unchanged in all of them, and that the point count and coordinates match in the first. It should also check that the three strings still come back in the right fields, so nothing shifts when the polyline follows. A test should also parcel a rebuilt item a second time, to pin down that the flag's default lets the polyline carry on.

One more edge is a list that holds a null element. writeValue encodes null, so the count survives and the element comes back null, which matches what the sender held. I do not guard against it; the setter already accepts whatever list it is given.

@@ -1,14 +1,15 @@
 /*
  * Holds one administrative district's code, city code, name and boundary polyline, set through
- * chained setters that return the same object. Only the three strings travel through a Parcel,
- * written and read in the same order; the polyline is not written, so an item rebuilt through
- * CREATOR has a null polyline.
+ * chained setters that return the same object. The three strings travel through a Parcel in a
+ * fixed order, followed by the polyline when one is set and polyline parceling is left on; an
+ * item rebuilt through CREATOR has a null polyline only when none was written.
  */
 package com.obnofen.api.fence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,21 +98,50 @@
         return this;
     }
 
+    /**
+     * 是否在Parcel中携带区域的Polyline
+     * 
+     * @return true表示写入Parcel时包含Polyline点集合，默认为true
+     */
+    public boolean isParcelPolyline() {
+        return mParcelPolyline;
+    }
+
+    /**
+     * 设置是否在Parcel中携带区域的Polyline。边界点很多时可关闭，以减小跨进程传递的数据量，
+     * 此时重建出的对象Polyline为null。
+     * 
+     * @param parcelPolyline true表示写入Parcel时包含Polyline点集合
+     * @return 行政区划对象
+     */
+    public DistrictItem setParcelPolyline(boolean parcelPolyline) {
+        // Only affects what writeToParcel sends; the polyline held by this item stays as it is.
+        this.mParcelPolyline = parcelPolyline;
+        return this;
+    }
+
     private String mAdCode;
     private String mCityCode;
     private String mDistrictName;
     private List<DPoint> mPolyline;
+    private boolean mParcelPolyline = true;
 
     public DistrictItem() {
     }
 
     /**
-     * Must read in the order writeToParcel writes: ad code, city code, district name.
+     * Must read in the order writeToParcel writes: ad code, city code, district name, then the
+     * polyline marker and, when the marker is non-zero, the polyline points.
      */
     protected DistrictItem(Parcel in) {
         mAdCode = in.readString();
         mCityCode = in.readString();
         mDistrictName = in.readString();
+        if (in.readInt() != 0) {
+            List<DPoint> polyline = new ArrayList<DPoint>();
+            in.readList(polyline, DPoint.class.getClassLoader());
+            mPolyline = polyline;
+        }
     }
 
     @Override
@@ -121,6 +151,13 @@
         dest.writeString(mAdCode);
         dest.writeString(mCityCode);
         dest.writeString(mDistrictName);
+        // The polyline goes last behind a marker, 1 when its points follow and 0 when they do
+        // not, so a missing polyline and an empty one stay distinct on the reading side.
+        boolean writePolyline = mParcelPolyline && mPolyline != null;
+        dest.writeInt(writePolyline ? 1 : 0);
+        if (writePolyline) {
+            dest.writeList(mPolyline);
+        }
     }
 
     @Override
